The action menu under an agent post row appears and disappears instantly. When a row is tapped, the rows below jump down by the menu's full height in a single frame. Tapping the same row again makes them jump back up just as abruptly, which feels jarring in a long list.

The menu should grow open smoothly when shown, and shrink smoothly when closed by tapping its own row. Moving to another row, and hides the list screen requests itself, must stay immediate. Rapid taps while the menu is moving must never break the list or act on a stale selection.

Today the menu is a single view inflated once and moved between rows. `showMenu` stores the container, row view and index, calls `addView(menuView)` on the container, makes the menu visible and paints the row with the selected background. `hideMenu` does the reverse in one step: it removes the menu from `selectedContainer`, restores the row background and clears the three selection fields. Nothing happens between frames. The full height of the menu is inserted into, or taken out of, the list layout at once, and every row below it moves by that amount.

The obvious tool is a view animation. The catch is that this class is built around a single shared `menuView`. `hideMenu` explicitly detaches it so that `showMenu` can add it to the next container, because adding a view that still has a parent throws. An animated close therefore cannot simply delay removal and leave everything else as it is. If the menu is still attached to row 3 while shrinking and the user taps row 5, `showMenu` would try to add a view that still has a parent. The design has to decide, at every entry point, who detaches the view and when.

I will animate the height through the layout params rather than use a scale or alpha animation. A scale animation only changes how the view is drawn. The layout slot would still appear or vanish in one frame, and the rows below would still jump, which is the very thing to fix. An `Animation` subclass whose `applyTransformation` writes an interpolated height into `menuView.getLayoutParams().height` and calls `requestLayout` moves the rows below along with it. `willChangeBounds` returns true to say so. One small class can handle both directions, with a flag saying whether it is a shrink. It also acts as its own `AnimationListener`, so the end of each animation is handled next to the animation itself.

For growing, `showMenu` keeps adding the view first, which gives it default layout params from the container. It then measures the menu: exactly at the container's inner width if the container has been laid out, otherwise unspecified, and unspecified in height. That yields the natural height. The animation runs from 1 pixel up to that height over a fixed duration of 200 milliseconds. It starts at 1 rather than 0 because older platform versions drop the animation of a view with zero height. When the growth ends, the height is handed back to `WRAP_CONTENT`, so later changes in the menu's content still lay out correctly. If measuring gives 1 pixel or less, there is nothing to animate, and the menu is simply left attached as before.

For shrinking, the selection state must still be cleared at once. `toggleMenu` compares `index == selectedIndex`, and the row that is closing must count as unselected immediately. Otherwise a second tap on it during the shrink would be read as "close again" instead of "open". So the animated hide restores the row background and sets `selectedContainer`, `selectedView` and `selectedIndex` to null and -1 right away. It remembers the container that still physically holds the menu in a separate `collapsingContainer` field. The height animates from the current `getHeight()` down to 1. If the menu has not been laid out yet and its height is 1 or less, the shrink is skipped and the menu is detached immediately, as it is today.

Detaching at the end of the shrink cannot happen inside `onAnimationEnd` directly. That callback runs while the parent is still drawing the animated child, and removing a child there is unsafe. So the end posts a runnable on `menuView` that finishes the collapse on the next message. That runnable may arrive late. By then a newer `showMenu` or `hideMenu` may have already detached the menu, or even started a new shrink on the same row. A check that only asks whether `collapsingContainer` is non-null would let a stale runnable cut a newer shrink short. I therefore keep the running shrink animation in a field, and the runnable acts only if that field still points at the animation that posted it.

One helper, `finishCollapse`, does the cutting short. It takes the pending container, nulls both pending fields, clears the animation, removes the menu and resets its height to `WRAP_CONTENT`. That reset matters: after `removeView` the view keeps its layout params, and the next `addView` reuses them. Without the reset, the next row would receive a menu 1 pixel high. The pending fields are nulled before `clearAnimation`. On platform versions where clearing fires `onAnimationEnd`, the runnable posted from that callback then finds a different or null token and does nothing.

`showMenu` calls `finishCollapse` before `addView`, so the view never has a parent when it is added. `hideMenu` calls it first as well. That covers the list screen, which calls `hideMenu()` directly, probably when its list is rebuilt. Such a hide during a shrink must not leave the menu attached to an old row. The existing no-argument `hideMenu()` keeps its immediate behaviour and becomes `hideMenu(false)`, so the activity's calls compile and act as today. Only `toggleMenu`, for a tap on the row that already holds the menu, asks for `hideMenu(true)`.

When `toggleMenu` moves the menu to another row, it keeps the immediate hide. There is only one menu view, so it cannot shrink on row 3 while growing on row 5. Detaching it at once and letting it grow on the new row is the only consistent option. That branch's comment changes to say that the removal happens without the shrink and that the new row grows the menu open. I leave the redundant `index != selectedIndex` test alone, since it is true in that branch and changes nothing.

There is one more hazard. During a shrink the three item layouts are still on screen and clickable, while `selectedView` is already null. A click on reserve-refresh would dereference `selectedView.getTag()` and fail. A click on the other two would open a confirm dialog whose listeners read a selection that no longer exists. `onClick` therefore returns at once while `collapsingContainer` is non-null. In every other state the menu is attached only through `showMenu`, which sets `selectedView`, so this guard is tied to the new shrink state rather than being a general null check. The header comment of the class gains a sentence describing the grow and shrink, and noting that clicks during the shrink are ignored.

Interrupting a growth needs care too. If the user closes the menu while it is still growing, `startCollapse` calls `clearAnimation`, which may end the growth and set the height back to `WRAP_CONTENT`. It then reads `getHeight()`, the height actually laid out at that moment, and shrinks from there. On the immediate path, `clearAnimation` runs before `removeView`, and the height is reset afterwards. Either way the view ends detached, at natural height.

As an example, suppose row 3 holds the menu and its laid-out height is 120 pixels. Today, tapping row 3 leaves `selectedIndex` at -1 and removes the menu in the same call, so the rows below move up 120 pixels in one frame. With the change, `selectedIndex` and the selected fields are cleared in the same call and the background is restored. The menu's height then falls from 120 toward 1 over 200 milliseconds, and after that the menu is detached and its height reset. Now suppose row 5 is tapped 100 milliseconds into that shrink. Today this state cannot arise. With the change, `hideMenu()` is not reached because `selectedIndex` is already -1. `showMenu` calls `finishCollapse`, which removes the half-shrunk menu from row 3 at once, then adds it to row 5 and grows it from 1 pixel to its measured height.

Tests should cover the following. After a same-row tap, `selectedIndex` is -1 immediately, but the menu stays attached until the shrink finishes. A tap on another row during a shrink ends with the menu attached only to the new container, at `WRAP_CONTENT` height after the growth. A direct `hideMenu()` during a shrink detaches the menu at once. A stale end runnable does not detach a menu that has been shown again, or that is shrinking again. Clicking reserve-refresh during a shrink starts no activity.

No new library is needed. `ViewGroup` comes from the same platform package the class already imports from, and `Animation` and `Transformation` come from the platform's `android.view.animation` package. Nothing callers pass changes meaning.

@@ -5,12 +5,17 @@
  * as a GJMessagePost. Cancel-promote and refresh-now open the host activity's confirm dialog,
  * whose listeners read this menu's selection again when confirmed. Reserve-refresh starts
  * PrecontractRefreshActivity directly. selectedView is set only by showMenu, so an item click
- * relies on a row having been shown first.
+ * relies on a row having been shown first. The menu grows open when shown; closing it by tapping
+ * the same row again lets it shrink before it is detached, while every other hide detaches it at
+ * once. Item clicks during that shrink are ignored, since the selection is already cleared.
  */
 package com.oblalor.android.control;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +48,14 @@
 	// 菜单实例。
 	View menuView;
 
+	// 菜单展开/收起动画的时长（毫秒）。
+	private static final long ANIMATION_DURATION = 200;
+
+	/** Row container that still holds menuView while it shrinks after being closed, or null. */
+	private LinearLayout collapsingContainer;
+	/** The shrink that is running, so a late end callback from an older one is ignored. */
+	private HeightAnimation collapseAnimation;
+
 	// 宿主。
 	final HouseAgentPostListActivity activity;
 
@@ -88,14 +101,14 @@
 	 * 切换菜单：再次点击同一位置时隐藏，否则在新位置显示。
 	 */
 	final void toggleMenu(LinearLayout container, View itemView, int index) {
-		// Tapping the selected row again closes the menu, e.g. with selectedIndex 3, index 3 hides
-		// it and resets selectedIndex to -1.
+		// Tapping the selected row again closes the menu, e.g. with selectedIndex 3, index 3 lets
+		// it shrink away and resets selectedIndex to -1 at once.
 		if (index == selectedIndex) {
-			hideMenu();
+			hideMenu(true);
 		} else {
-			// When another row holds the menu, it is first removed from that row and the row's
-			// background restored. For example, going from row 3 to row 5 hides at 3, then shows
-			// at 5.
+			// When another row holds the menu, it is first removed from that row at once, without
+			// the shrink, and the row's background restored; the same view has to be free for the
+			// new row. For example, going from row 3 to row 5 hides at 3, then grows open at 5.
 			if (selectedIndex != -1 && index != selectedIndex) {
 				hideMenu();
 			}
@@ -113,9 +126,13 @@
 		selectedView = itemView;
 		selectedIndex = index;
 
+		// A shrink still running on some row is cut short, so menuView has no parent here.
+		finishCollapse();
+
 		// 添加菜单。
 		selectedContainer.addView(menuView);
 		menuView.setVisibility(View.VISIBLE);
+		startExpand();
 
 		// 设置颜色。
 		selectedView.setBackgroundResource(DrawableIds.post_item_selected_bg);
@@ -125,22 +142,97 @@
 	 * 隐藏菜单。
 	 */
 	final void hideMenu() {
+		hideMenu(false);
+	}
+
+	/**
+	 * 隐藏菜单；animate 为 true 时先收起再移除。
+	 */
+	final void hideMenu(boolean animate) {
+		// A shrink left from an earlier close is finished first, so at most one row holds the menu.
+		finishCollapse();
 		// 隐藏菜单。
 		if (selectedContainer != null) {
-			// menuView is detached rather than only hidden, so it has no parent when showMenu adds
-			// it to the next container; adding a view that still has a parent throws.
-			selectedContainer.removeView(menuView);
 			selectedView.setBackgroundResource(DrawableIds.post_item_bg);
+			if (!animate || !startCollapse()) {
+				// menuView is detached rather than only hidden, so it has no parent when showMenu
+				// adds it to the next container; adding a view that still has a parent throws.
+				menuView.clearAnimation();
+				selectedContainer.removeView(menuView);
+				resetMenuHeight();
+			}
 		}
 		// The state is cleared even when nothing was shown, so a second hideMenu call has no
-		// further effect.
+		// further effect. During a shrink the menu counts as hidden already.
 		selectedContainer = null;
 		selectedIndex = -1;
 		selectedView = null;
 	}
 
+	/**
+	 * Grows the just added menuView from 1 pixel to its measured height.
+	 */
+	private void startExpand() {
+		int width = selectedContainer.getWidth() - selectedContainer.getPaddingLeft()
+				- selectedContainer.getPaddingRight();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		menuView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = menuView.getMeasuredHeight();
+		if (height <= 1) {
+			return;
+		}
+		// Older platform versions drop the animation of a view 0 pixels high, so it starts at 1.
+		menuView.getLayoutParams().height = 1;
+		menuView.startAnimation(new HeightAnimation(1, height, false));
+	}
+
+	/**
+	 * Starts shrinking menuView inside selectedContainer. Returns false when the menu has no
+	 * laid-out height yet, in which case the caller detaches it at once.
+	 */
+	private boolean startCollapse() {
+		int height = menuView.getHeight();
+		if (height <= 1) {
+			return false;
+		}
+		menuView.clearAnimation();
+		collapsingContainer = selectedContainer;
+		collapseAnimation = new HeightAnimation(menuView.getHeight(), 1, true);
+		menuView.startAnimation(collapseAnimation);
+		return true;
+	}
+
+	/**
+	 * Detaches menuView from the row it is shrinking in, if any, and gives it back its natural
+	 * height; the pending fields are cleared first so end callbacks of the cut animation do nothing.
+	 */
+	private void finishCollapse() {
+		if (collapsingContainer != null) {
+			LinearLayout container = collapsingContainer;
+			collapsingContainer = null;
+			collapseAnimation = null;
+			menuView.clearAnimation();
+			container.removeView(menuView);
+			resetMenuHeight();
+		}
+	}
+
+	/**
+	 * Lets the menu's own content decide its height again; addView reuses these params.
+	 */
+	private void resetMenuHeight() {
+		menuView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
 	@Override
 	public final void onClick(View v) {
+		// While the menu shrinks after a close, the selection is already cleared, so clicks are
+		// ignored.
+		if (collapsingContainer != null) {
+			return;
+		}
 		if (v.getId() == IdRes.cancel_promote_layout) {// 取消推广。
 			activity.showConfirmDialog("您要取消推广？",
 					new CancelPremierClickListener(this));
@@ -175,4 +267,62 @@
 			ClientApplication.getEventManager().trackEvent(792);
 		}
 	}
+
+	/**
+	 * Changes menuView's height from one value to another over ANIMATION_DURATION, so the rows
+	 * below move with it. A shrink ends by detaching menuView; a growth ends by handing the
+	 * height back to the menu's own content.
+	 */
+	private final class HeightAnimation extends Animation implements Animation.AnimationListener {
+		private final int fromHeight;
+		private final int toHeight;
+		private final boolean collapse;
+
+		HeightAnimation(int fromHeight, int toHeight, boolean collapse) {
+			this.fromHeight = fromHeight;
+			this.toHeight = toHeight;
+			this.collapse = collapse;
+			setDuration(ANIMATION_DURATION);
+			setAnimationListener(this);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			menuView.getLayoutParams().height = fromHeight
+					+ (int) ((toHeight - fromHeight) * interpolatedTime);
+			menuView.requestLayout();
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (collapse) {
+				// Removing a child while its parent is still drawing the animation is unsafe, so the
+				// detach waits for the next message; a newer show or hide may have done it already.
+				menuView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (collapseAnimation == HeightAnimation.this) {
+							finishCollapse();
+						}
+					}
+				});
+			} else {
+				resetMenuHeight();
+				menuView.requestLayout();
+			}
+		}
+	}
 }
